The coin panel on the main menu is filled once, when the scene is built, and never again. When a run adds coins, or the shop spends them, the panel keeps showing the old number until the game restarts. It can even fail outright: the text is sized by its first five-character value, so a later six-digit count does not fit. The panel should follow the saved coin count all the time the menu exists, including when the preferences are cleared. It should also stop following the count when the game closes from the main menu.

Right now createScene opens the "MisPreferencias" preferences, reads "coins" with a default of 0, and builds coinText from formatScore of that number. The header comment says so directly: the coin count is read once, when the scene is built. Nothing in the scene reads it again. Meanwhile the shop and the game-over flow both run while this scene stays alive, with the main menu swapped out for a sub-menu and later restored by onBackKeyPressed. Any coins a run earns or the shop spends are written to the same preferences file, but the panel never learns about them.

Take a concrete case. The player starts with 1234 coins. The panel shows "01234", which matches what the existing test expects. A run then adds 50 and writes 1284. Under the present lines the panel still shows "01234" when the player returns to the menu, and keeps showing it until the process restarts. Under the new lines the write fires the preferences' change callback with key "coins". That schedules a refresh, which reads 1284 and sets the text to formatScore(1284). That is probably "01284", given how 0 shows as 00000.

There is a second, quieter problem. AndEngine's Text constructor without an explicit character count sizes its vertex buffer to the length of the first text. Here that is the five characters of a padded count. Anything that later calls setText with a longer string runs out of room. Another part of the program already reaches into coinText and probably sets its text, so 99999 coins growing to 100000 would break there today. I give the Text an explicit capacity of ten characters, which is enough for any non-negative int. getText still returns the same string as before, so the "01234" expectation stays true.

I considered polling the preferences from an update handler on this scene. That does not work, because the scene shows a child menu with modal updates except when the player select menu has cleared it. setChildScene is called with modalUpdate true everywhere in the file. So the main scene's own update handlers would not run while any menu is up. I also considered re-reading only in the else branch of onBackKeyPressed, when the main menu comes back. That misses the case where another part of the program shows the main menu again without going through back. It also does nothing for the player select menu, which shows the count while the main menu is hidden. Listening to the preferences themselves is the one place every writer goes through, so it needs no cooperation from the shop or the run.

The listener has to be kept in a field. Android's SharedPreferences holds registered listeners weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener would be collected and silently stop firing. The field follows the same rule as menuChildScene and coinText. createScene runs from BaseScene's constructor, before this class's field initializers. So the field must have no initializer, or the initializer would null it out after registration. I fold it into the existing comment that states this rule, so the comment stays true.

The file name and key become static final String constants set from literals. Like MENU_PLAY and MENU_SHOP, they are compile-time constants. That matters because createScene runs before instance initialization; constant strings are inlined and safe there. The stored file and key names do not change, so saved data and other writers are unaffected.

Threading is the next concern. Preference change callbacks arrive on the Android main thread. The engine updates and draws the text on its own thread. So the callback does not touch coinText directly. It hands a Runnable to activity.runOnUpdateThread, which runs refreshCoins there. activity is presumably the game's BaseGameActivity subclass, which is where runOnUpdateThread comes from; that still has to be checked, but the file already treats activity as the game activity. refreshCoins itself is public and documented as update-thread work. It reads the count again rather than trusting anything passed in, so a burst of writes always ends with the latest value shown.

Edge cases start with a cleared file. Newer Android versions call the listener with a null key when clear() is committed. In that case the count has effectively gone back to 0, so the callback treats a null key like "coins". A removed key simply reads as 0 through getInt's default and shows as 00000, just as a missing count does at build time. Writes to other keys in the same file are ignored. A write that sets the same value does not fire the listener at all, since SharedPreferences skips keys whose value did not change.

When back closes the game from the main menu, I unregister the listener before activity.finish(). Otherwise a late write, say from a commit already in flight, could post a refresh to an engine that is shutting down. The scene is probably rebuilt through SceneManager when the game starts again, since it constructs a fresh MainMenuScene, so the new instance registers its own listener. The else branch of onBackKeyPressed is unchanged: it still restores menuChildScene. The identity test on getChildScene is also untouched.

Several other edits follow from this. The header comment has to stop claiming the count is read once. createScene takes a SharedPreferences variable, which needs the android.content.SharedPreferences import. The comment in createScene about the preferences file now mentions the shop as well as runs. showInterstitial, the menu layout and the click handling stay exactly as they are, and coinText keeps its name and public visibility.

A test should pin down four things. It should build the scene with 1234 saved and expect "01234". It should then commit a new count through the same preferences file, run the posted update-thread work, and expect the formatted new value. A commit of clear() should lead to the formatted zero. Setting a six-digit count through refreshCoins must not throw. A further check could confirm that after back is pressed with the main menu showing, a later write no longer changes coinText.

@@ -1,11 +1,13 @@
 /*
  * Shows the background, a coin panel with the saved coin count, and a child menu with two items.
  * Clicking an item replaces the child menu with a sub-menu, and back either returns to the main
- * menu or closes the game. The coin count is read once, when the scene is built.
+ * menu or closes the game. The coin panel follows the saved coin count: it is read when the scene
+ * is built and again whenever the count changes in the preferences, from a run or from the shop.
  */
 package com.dalnera.scene;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dalnera.extras.SelectPlayerMenu;
 import com.dalnera.extras.ShopMenu;
@@ -31,23 +33,54 @@
 	private final int MENU_SHOP = 1;
 
 	/**
-	 * Set from createScene during BaseScene's constructor, so neither this field nor coinText may
-	 * get an initializer: it would run afterwards and overwrite what createScene set.
+	 * The preferences file and key that a run and the shop write the coin count to; compile-time
+	 * constants for the same reason as the menu IDs.
+	 */
+	private static final String PREFS_NAME = "MisPreferencias";
+	private static final String KEY_COINS = "coins";
+
+	/**
+	 * Room for the widest count the panel may have to show, so a later setText never outgrows the
+	 * buffer that the first, five-digit text would otherwise fix.
+	 */
+	private static final int COIN_TEXT_MAX_CHARACTERS = 10;
+
+	/**
+	 * Set from createScene during BaseScene's constructor, so none of this field, coinText and
+	 * coinsListener may get an initializer: it would run afterwards and overwrite what createScene
+	 * set.
 	 */
 	private MenuScene menuChildScene;
 
 	public Text coinText;
 
+	/**
+	 * SharedPreferences keeps its change listeners only weakly, so the scene holds this one in a
+	 * field for as long as it lives.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener coinsListener;
+
 	@Override
 	public void createScene() {
 		attachChild(new Sprite(400, 240, resourcesManager.background_region, vbom));
 		attachChild(new Sprite(640, 440, resourcesManager.coinPanelMenu_region, vbom));
-		// The same "MisPreferencias" file that a run adds its coins to; a missing count reads as 0
-		// and shows as 00000.
-		int coins = activity.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE)
-				.getInt("coins", 0);
-		coinText = new Text(730, 440, resourcesManager.font, formatScore(coins), vbom);
+		// The same "MisPreferencias" file that a run adds its coins to and the shop spends them
+		// from; a missing count reads as 0 and shows as 00000.
+		final SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		coinText = new Text(730, 440, resourcesManager.font,
+				formatScore(preferences.getInt(KEY_COINS, 0)), COIN_TEXT_MAX_CHARACTERS, vbom);
 		attachChild(coinText);
+		coinsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the whole file was cleared, which also resets the count.
+				if (key == null || KEY_COINS.equals(key)) {
+					refreshCoinsOnUpdateThread();
+				}
+			}
+		};
+		preferences.registerOnSharedPreferenceChangeListener(coinsListener);
 		createMenuChildScene();
 	}
 
@@ -109,6 +142,9 @@
 		// An identity test: only the original main menu counts, so a sub-menu or a null child
 		// scene falls to the else branch.
 		if (getChildScene() == menuChildScene) {
+			// The scene goes with the game, so it stops following the coin count first.
+			activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.unregisterOnSharedPreferenceChangeListener(coinsListener);
 			activity.finish();
 		} else {
 			setChildScene(menuChildScene, false, true, true);
@@ -121,4 +157,27 @@
 	public void showInterstitial() {
 		activity.adService.showRichMediaInterstitialAd();
 	}
+
+	/**
+	 * Reads the saved coin count again and shows it in the coin panel. Call it on the update
+	 * thread, where the engine updates and draws the text.
+	 */
+	public void refreshCoins() {
+		int coins = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_COINS, 0);
+		coinText.setText(formatScore(coins));
+	}
+
+	/**
+	 * The preferences report changes on the UI thread, so the refresh is handed to the engine's
+	 * update thread instead of touching the text from there.
+	 */
+	private void refreshCoinsOnUpdateThread() {
+		activity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshCoins();
+			}
+		});
+	}
 }
